The spring-websocket migration tool can only get the jar path by prompting on standard input, and it ignores any command-line arguments. That makes it awkward to run from build scripts or CI jobs, where an unattended run either waits for input or fails with an unclear "No line found" message. The tool should also accept the jar path as its single command-line argument, and keep prompting when no argument is given. It should print a short usage text when asked for help, and reject extra arguments clearly instead of silently ignoring them.

Today `main` ignores its `args` entirely. It prints the start banner, builds a `Scanner` on `System.in`, prints the prompt and calls `nextLine()`. The result then goes through the `StringUtils.isEmpty` check and the `file.exists()` check before the `BytecodeChange` run. Anyone scripting the migration has to pipe the path into the process. If stdin is closed or empty, `nextLine()` throws `NoSuchElementException`, the catch turns it into "spring-websocket migration failed" followed by the exception message, and the real cause, a missing path, is hard to see.

Take `java ... WebsocketTool /app/lib/spring-websocket.jar < /dev/null` as an example. Under the present lines the argument is dropped, the prompt appears, and the run ends with "spring-websocket migration failedNo line found". Under the new lines `args[0]` becomes `jarPathName`. No prompt is printed and stdin is never touched. If the file exists, the same `LoadIntrestingFiles.loadFiles(jarPathName, ".class", bc, true, true)` call runs with the same `prop` table.

I keep the interactive path exactly as it is for the no-argument case. The test for this tool calls `main(new String[0])`, and anyone running it by hand today expects the prompt. With zero arguments the new `readJarPathName` builds the `Scanner`, prints the same prompt text and returns `sc.nextLine()`. The end-of-input exception still goes to the same catch, because the helper is called inside the `try`. Moving the prompt into a helper keeps `main` readable. It also gives the comment about `NoSuchElementException` a natural home on the helper's doc, where it stays true.

A flag-style interface such as `--jar=<path>` would need real parsing and would be more to type for no gain. The tool has exactly one input, so a single positional argument is the plainest choice. The usage text needs a help option, and I accept the conventional `-h` and `--help`. These are checked before the start banner so that a help request does not print "spring-websocket migration start." first. More than one argument is rejected with a message on `System.err` followed by the usage text, and the tool returns. Guessing which argument was meant would risk rewriting the wrong jar, since `BytecodeChange` modifies it.

Edge cases. An explicitly empty argument, `""`, still reaches `StringUtils.isEmpty` and produces "The jar package path cannot be null.", the same as an empty line today. I reword the comment above that check so it covers both an empty line and an empty argument. A whitespace-only argument goes on to `exists()`, just as a whitespace-only line does now; I don't add trimming because that would change existing behaviour for stdin input. A jar whose relative path is literally `-h` or `--help` would be taken as a help request. Such a file can still be passed as `./-h`, which I think is acceptable.

The help check runs only when exactly one argument is present, so `-h` combined with anything else falls into the "too many arguments" branch. That branch also prints the usage, so the user still sees the help. The usage goes to `System.out`, like the other informational lines. Only the error line for extra arguments goes to `System.err`, matching how the file already splits its messages.

Beyond `main`, the class header comment has to change, because it says the tool reads the path from standard input. That is now only the fallback. `Scanner` is still used in the helper, so the imports stay as they are, and `prop`, the start and completion messages and the failure message are all unchanged.

A test should pin down a few cases. `main(new String[]{ "--help" })` prints the usage without the start banner. Two arguments produce the "Too many arguments" message and never touch stdin. A single nonexistent path produces "The jar file not found." with no prompt. The existing no-argument test should keep passing unchanged, still reading from `System.in`.

@@ -1,5 +1,6 @@
 /*
- * Command-line tool that reads a jar path from standard input, checks that it is non-empty and
+ * Command-line tool that takes a jar path from its only command-line argument, or reads it from
+ * standard input when no argument is given ("-h" or "--help" prints usage), checks that it is non-empty and
  * exists, and passes the jar's ".class" entries through LoadIntrestingFiles to a BytecodeChange
  * configured with the replacement table built below. Every error is caught in main and printed to
  * standard error.
@@ -40,15 +41,20 @@
     }
     
     public static void main(String[] args) {
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
+        if (args.length > 1) {
+            System.err.println("Too many arguments, only the jar package path is accepted.");
+            printUsage();
+            return;
+        }
         System.out.println("spring-websocket migration start.");
         try {
-            Scanner sc = new Scanner(System.in);
-            System.out.println("Please enter the spring-websocket jar package path in the application:");
-            // When input ends, nextLine() throws NoSuchElementException, which the catch below
-            // reports.
-            String jarPathName = sc.nextLine();
-            // Only an empty line is rejected here; a whitespace-only path goes on to the exists()
-            // check.
+            String jarPathName = readJarPathName(args);
+            // Only an empty line or empty argument is rejected here; a whitespace-only path goes
+            // on to the exists() check.
             if (StringUtils.isEmpty(jarPathName)) {
                 System.err.println("The jar package path cannot be null.");
                 return;
@@ -67,4 +73,25 @@
             System.err.println("spring-websocket migration failed" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the jar path given as the only command-line argument or, when no argument is given,
+     * prompts for it and reads one line from standard input. When input ends, nextLine() throws
+     * NoSuchElementException, which main reports.
+     */
+    private static String readJarPathName(String[] args) {
+        if (args.length == 1) {
+            return args[0];
+        }
+        Scanner sc = new Scanner(System.in);
+        System.out.println("Please enter the spring-websocket jar package path in the application:");
+        return sc.nextLine();
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: WebsocketTool [jar-path]");
+        System.out.println("  jar-path    path of the spring-websocket jar package in the application;");
+        System.out.println("              read from standard input when omitted.");
+        System.out.println("  -h, --help  print this help and exit.");
+    }
 }
